When a step of the UI test driver fails, the failure hardly says why. A screen that never opens ends in a bare timeout, a missing view, settings item, list row or tab ends in a NullPointerException, and a failed tap gives only a size. Failures should explain themselves. Waits for a screen, and bottom-tab steps, should report what the app showed instead. Missing things should fail as assertions that list what was there. Failed taps, and waits for a text, should name what hides the view. The original timeout should stay attached. Passing steps and time limits must not change.

The driver exists so that a test reads as a user's actions, and it does that well while everything passes. The weakness is in the failing path. `await` polls with `waitFor` and, when the screen never comes, lets that function's own AssertionError through. That error knows nothing of the fragment type, the tab or the screen that is there instead. `openFromOtherTab` and `logIn` have the same gap.

A second group of failures are not assertions at all. `router(shownTab!!)`, `findPreference(getString(keyRes))!!` and `return view!!` all turn "the app does not show this" into a NullPointerException. `activity.findViewById<View>(itemId).tap()` and `requireView().findViewById(id)` do the same through a platform null. Somebody reading such a result first suspects the driver, when the usual cause is that the app is on another screen.

The cure belongs in the driver and not in each test. `MainScreen` holds the activity, so it can describe the app at the moment of failure: each tab with its top screen and back stack depth, the fragment tree with its states, the named views of the top screen, a started activity that nobody has collected, and the texts on screen. I put that in `describe()` and let a small `step` wrapper attach it to any AssertionError raised in a wait.

An alternative is to write a custom polling loop with its own message. I reject it because `waitFor` already owns the timing, and `openFromOtherTab` and `logIn` call it with its default limit. Wrapping the call keeps those limits exactly as they are, and `await` still passes its `timeoutMs` of 15,000 by default. The wrapper costs nothing on success, since the description is only built in the catch.

The first argument of `step` is a function and not a string. For `logIn` this matters: the login wait needs both a stored login and a closed form, and the message should say which half is missing. Reading `isUserAuthorized()` when the wait has failed gives that answer, whereas a string built before the wait would always report the state at its start.

Take `await<AuthFragment>()` when the app stays on the settings screen. At present the test ends with whatever `waitFor` says about its timeout. With the wrapper the message starts with "AuthFragment not shown", then the timeout's own text, then the tabs and fragments. If an AuthFragment exists but has not resumed, the tree says "not resumed". That is precisely the case `shown` excludes with `it.isResumed && it.view != null`, and it is the hardest one to guess from outside.

A failing report must not hide the original failure. The activity could be in a state where walking its fragments throws, so `failure` builds the description inside `runCatching` and falls back to a line saying it can't be read. The timeout is also kept as the cause. For a started activity I peek and do not take it, because a report that consumed the intent would change what a later `started()` returns to a test that catches the failure.

Dialogs need some care. They have windows of their own, so reading only the activity's decor view would miss the very thing that often blocks a screen. I collect the activity's window, the latest dialog if it is showing, and the root of every fragment's view, and keep each root once. The named views are different: there I describe only the top screen, cut at 80 lines, since a screen full of list rows would otherwise bury the useful part. The cut says how many lines it drops.

The named views earn their place beside the texts because a spinner, a disabled button or a field's error carries no ordinary text. Each line gives the view's size and, where they apply, that it is hidden, disabled, focused or checked, with its text, hint and error. A hidden view is named but not entered: its children can't be seen whatever their own flags say, and the one line already explains the whole branch.

For taps, the present message gives `shown` and the size. Suppose `loginButton` sits in a container called `form` that is gone before the first layout. Today that reads "loginButton can't be tapped: shown=false, 0x0", which points at the button. The new message keeps those words and adds ", form is gone". The order of questions matters here: the button really is 0x0, so asking about size first would blame the wrong view. Visibility is therefore checked up the whole chain of parents, then the window, then sizes. Only a visible, attached chain with real sizes is called scrolled or clipped out.

`awaitText` already lists the texts that did show, but it drops the exception it catches. I keep its message and pass the timeout along as the cause. I also add the views that hold the wanted text without showing it. If the text "Retry" is set on a gone `errorText`, the present message only says that "Retry" is not shown in some list. The new one goes on with "; held by [errorText: errorText is gone]", which tells a missing result apart from one that is loaded but kept hidden. With no such view, the message stays as it is now.

Settings rows have two failing paths. `item` gets an assertion naming the key and the keys the screen has. `tapItem` keeps its "not in the list" wording and gains the same keys, with hidden ones marked, because an item that exists but is not visible has no row to tap either. The walk goes into categories, since a key inside one is just as reachable by `findPreference`. `Fragment.view` similarly lists the named views of the fragment it searched, while `requireView` still throws as before for a fragment without a view.

The change a caller can notice is the type of some failures: the NullPointerExceptions become AssertionErrors. Other tests of the program use `await`, `openFromOtherTab`, `logIn`, `router` and `tap` for their results, and all of those signatures and return values hold. A test that deliberately expects a NullPointerException from the driver would break; that is improbable, but still has to be checked. It also has to be checked whether `waitFor` lets an assertion from inside its block straight through. Either way the wrapper adds the report and keeps the error as the cause.

A test of the driver should pin down four things. Waiting briefly for a screen that isn't open should give an AssertionError that names the type and the shown tab and has a cause. Tapping a view under a gone parent should name the parent. `rowWith` for a text outside any list should fail as an assertion and name the lists there. A failed wait should leave a pending started activity in place for `started()`.

@@ -66,7 +66,11 @@
     val activity: BottomBarNavigationActivity get() = controller.get()
 
     /** Taps a bottom tab (R.id.action_news, _weather, _currency, _other). */
-    fun tap(itemId: Int) = activity.findViewById<View>(itemId).tap()
+    fun tap(itemId: Int) {
+        val name = activity.resources.safeName(itemId)
+        val item = activity.findViewById<View>(itemId) ?: throw failure("$name not in the activity")
+        step({ "$name not tapped" }) { item.tap() }
+    }
 
     /** The tab whose container is attached and shown. */
     val shownTab: DefaultScreen?
@@ -91,7 +95,73 @@
 
 
     /** The shown tab's own router. */
-    val router: CustomRouter get() = router(shownTab!!)
+    val router: CustomRouter get() = router(shownTab ?: throw failure("no tab is shown"))
+
+    /**
+     * Runs a part of a test's step. An AssertionError from it, a timeout of waitFor included, is
+     * thrown on with what went wrong and what the app shows, and stays as the cause. The first
+     * argument is a function, so it can tell the state at the failure.
+     */
+    fun step(what: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: AssertionError) {
+            throw failure("${what()}: ${e.message}", e)
+        }
+    }
+
+    /** A failure that says what the app shows; trouble in reading that never hides the failure. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val now = runCatching { describe() }.getOrElse { "what the app shows can't be read: $it" }
+        return AssertionError("$what\n$now", cause)
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the tabs, the fragment tree, the named
+     * views of the top screen, an activity started but not yet taken, and the texts on screen.
+     */
+    fun describe(): String {
+        // A dialog has a window of its own, so the activity's decor view alone would miss it.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val windows = (listOfNotNull(activity.window.decorView, dialog) + fragments().mapNotNull { it.view?.rootView }).distinct()
+        val views = screen?.view?.let { outline(it) }.orEmpty()
+        val lines = mutableListOf("tabs:")
+        DefaultScreen.values().mapTo(lines) { tabLine(it) }
+        lines += "fragments:"
+        lines += fragmentLines(activity.supportFragmentManager)
+        lines += "views of the top screen:"
+        lines += views.take(OUTLINE_LINES)
+        if (views.size > OUTLINE_LINES) lines += "  and ${views.size - OUTLINE_LINES} more"
+        // Only peeked at, so started() still returns it.
+        lines += "started: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}"
+        lines += "texts: ${windows.flatMap { texts(it) }}"
+        return lines.joinToString("\n")
+    }
+
+    /** A tab's state, the screen on its top and the depth of its back stack. */
+    private fun tabLine(tab: DefaultScreen): String {
+        val container = activity.supportFragmentManager.findFragmentByTag(tab.toString()) ?: return "  $tab: not opened"
+        val state = when {
+            container.isDetached -> "detached"
+            container.view == null -> "no view"
+            else -> "shown"
+        }
+        val top = top(tab)?.javaClass?.simpleName ?: "nothing"
+        return "  $tab: $state, $top on top, back stack of ${container.childFragmentManager.backStackEntryCount}"
+    }
+
+    /** One line a fragment, indented by its depth, with the state that decides whether it counts as shown. */
+    private fun fragmentLines(fm: FragmentManager, depth: Int = 1): List<String> =
+        fm.fragments.flatMap { fragment ->
+            val state = when {
+                fragment.isHidden -> "hidden"
+                fragment.view == null -> "no view"
+                fragment.isResumed -> "resumed"
+                else -> "not resumed"
+            }
+            listOf("  ".repeat(depth) + "${fragment.javaClass.simpleName}: $state") +
+                fragmentLines(fragment.childFragmentManager, depth + 1)
+        }
 
     /**
      * Pre-order walk: each fragment comes before its child fragments, so deeper screens come later
@@ -112,10 +182,12 @@
 
     /**
      * Each poll advances the clock 50 ms and checks. On timeout waitFor throws AssertionError, so
-     * the !! below only runs once a match exists.
+     * the !! below only runs once a match exists; step adds what the app shows instead.
      */
     inline fun <reified T : Fragment> await(timeoutMs: Long = 15_000): T {
-        waitFor(timeoutMs) { later(); shown<T>() != null }
+        step({ "${T::class.java.simpleName} not shown" }) {
+            waitFor(timeoutMs) { later(); shown<T>() != null }
+        }
         return shown()!!
     }
 
@@ -128,11 +200,13 @@
         // The row is tapped again on every pass until the target shows, but only while the
         // settings screen itself is still resumed, so a screen already opened over it is never
         // tapped through.
-        waitFor {
-            // the profile header ignores taps while it loads
-            if (shown<T>() == null && shown<ProfileFragment>() != null) settings.tapItem(keyRes)
-            later()
-            shown<T>() != null
+        step({ "${T::class.java.simpleName} not opened by ${activity.getString(keyRes)}" }) {
+            waitFor {
+                // the profile header ignores taps while it loads
+                if (shown<T>() == null && shown<ProfileFragment>() != null) settings.tapItem(keyRes)
+                later()
+                shown<T>() != null
+            }
         }
         return shown()!!
     }
@@ -147,7 +221,9 @@
         form.click(R.id.loginButton)
         // Waits for both the stored login and the form's closing, so the caller continues on the
         // settings screen.
-        waitFor { later(); auth.authFacade().isUserAuthorized() && shown<AuthFragment>() == null }
+        step({ "log in not finished, authorized=${auth.authFacade().isUserAuthorized()}" }) {
+            waitFor { later(); auth.authFacade().isUserAuthorized() && shown<AuthFragment>() == null }
+        }
     }
 
     /** The screen on top of the shown tab. */
@@ -184,9 +260,20 @@
 fun later(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
- * !! turns a key the screen lacks into a NullPointerException at the call.
- */
-fun PreferenceFragmentCompat.item(keyRes: Int): Preference = findPreference(getString(keyRes))!!
+ * A key the screen lacks fails with AssertionError, which lists the keys it has.
+ */
+fun PreferenceFragmentCompat.item(keyRes: Int): Preference =
+    findPreference(getString(keyRes)) ?: throw AssertionError("${getString(keyRes)} not among the items ${keys()}")
+
+/** The keys of the screen's items in their order, those inside categories too. */
+private fun PreferenceFragmentCompat.keys(): List<String> = preferenceScreen?.let { keys(it) }.orEmpty()
+
+private fun keys(group: PreferenceGroup): List<String> = (0 until group.preferenceCount).flatMap { index ->
+    val item = group.getPreference(index)
+    // A hidden item is found by its key but has no row to tap.
+    val own = if (item.isVisible) "${item.key}" else "${item.key} (hidden)"
+    listOf(own) + (item as? PreferenceGroup)?.let { keys(it) }.orEmpty()
+}
 
 /** Taps a preference's row, scrolled into view, as a user does. */
 fun PreferenceFragmentCompat.tapItem(keyRes: Int) {
@@ -197,14 +284,18 @@
     // the tap.
     listView.scrollToPosition(position)
     later()
-    (listView.findViewHolderForAdapterPosition(position) ?: throw AssertionError("${getString(keyRes)} not in the list")).itemView.tap()
+    val row = listView.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("${getString(keyRes)} not in the list; the screen's items: ${keys()}")
+    row.itemView.tap()
 }
 
 /**
  * The cast to the caller's type is unchecked, and requireView throws when the fragment has no view
- * yet.
- */
-fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
+ * yet. An id the fragment lacks fails with AssertionError, which lists the views it has.
+ */
+fun <V : View> Fragment.view(id: Int): V =
+    requireView().findViewById<V>(id) ?: throw AssertionError(
+        "${resources.safeName(id)} not in ${javaClass.simpleName}, which has\n${outline(requireView()).joinToString("\n")}")
 
 /** Types into a field a user can see (tapped first, as a finger focuses it). */
 fun Fragment.type(id: Int, text: String) {
@@ -237,9 +328,10 @@
         requestRectangleOnScreen(whole, true)
         later()
     }
-    // Read again after scrolling; if nothing shows, the tap fails with the view's resource name
-    // and size.
-    val rect = onScreen() ?: throw AssertionError("${resources.safeName(id)} can't be tapped: shown=$isShown, ${width}x$height")
+    // Read again after scrolling; if nothing shows, the tap fails with the view's resource name,
+    // its size and what keeps it from showing.
+    val rect = onScreen()
+        ?: throw AssertionError("${resources.safeName(id)} can't be tapped: shown=$isShown, ${width}x$height, ${whyUnseen()}")
     val time = SystemClock.uptimeMillis()
     // The centre of the visible part, not of the whole view, so a view that is still partly
     // clipped is touched where it shows.
@@ -286,6 +378,65 @@
 private fun android.content.res.Resources.safeName(id: Int) =
     if (id == View.NO_ID) "a view" else runCatching { getResourceEntryName(id) }.getOrDefault("view $id")
 
+/** The view's resource name, or its class when it has no id. */
+private fun View.label(): String = if (id == View.NO_ID) "a ${javaClass.simpleName}" else resources.safeName(id)
+
+private fun View.hiddenAs(): String? = when (visibility) {
+    View.GONE -> "gone"
+    View.INVISIBLE -> "invisible"
+    else -> null
+}
+
+/** What keeps a view that is not on screen from showing: itself, one of its parents or its place. */
+private fun View.whyUnseen(): String {
+    val chain = generateSequence(this) { it.parent as? View }.toList()
+    // Visibility is asked before size: a view under a gone parent may never be laid out, and its
+    // 0x0 would then blame the view for what its parent does.
+    chain.firstOrNull { it.visibility != View.VISIBLE }?.let { return "${it.label()} is ${it.hiddenAs()}" }
+    if (!isAttachedToWindow) return "it is in no window"
+    chain.firstOrNull { it.width == 0 || it.height == 0 }?.let { return "${it.label()} is ${it.width}x${it.height}" }
+    return "it is scrolled or clipped out of its window"
+}
+
+/** The most views a failure's message lists; a screen full of rows would bury the rest. */
+private const val OUTLINE_LINES = 80
+
+/**
+ * The views with an id under a view, one a line and indented by depth. A hidden view is named, but
+ * nothing under it, since none of that can show.
+ */
+private fun outline(view: View, depth: Int = 1): List<String> {
+    val named = view.id != View.NO_ID
+    val own = if (named) listOf("  ".repeat(depth) + "${view.label()}: ${view.notes()}") else emptyList()
+    if (view.visibility != View.VISIBLE) return own
+    val next = if (named) depth + 1 else depth
+    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { outline(group.getChildAt(it), next) } }
+    return own + children.orEmpty()
+}
+
+/** The view's size and whatever else sets it apart: its state, text, hint and error. */
+private fun View.notes(): String {
+    val field = this as? TextView
+    return listOfNotNull(
+        hiddenAs(),
+        "${width}x$height",
+        if (isEnabled) null else "disabled",
+        if (isFocused) "focused" else null,
+        if ((this as? android.widget.Checkable)?.isChecked == true) "checked" else null,
+        field?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        field?.hint?.let { "hint \"$it\"" },
+        field?.error?.let { "error \"$it\"" }
+    ).joinToString(", ")
+}
+
+/** The text views under a view that hold the text but don't show it, each with the reason. */
+private fun unseenWith(view: View, text: String): List<String> {
+    val own = (view as? TextView)?.takeIf { text in it.text.toString() && it.onScreen() == null }
+        ?.let { "${it.label()}: ${it.whyUnseen()}" }
+    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { unseenWith(group.getChildAt(it), text) } }
+    return listOfNotNull(own) + children.orEmpty()
+}
+
 /** The texts a user sees under a view now. */
 fun texts(view: View): List<String> {
     if (view.visibility != View.VISIBLE) return emptyList()
@@ -352,9 +503,11 @@
         // lists through via allTexts.
         waitFor(timeoutMs) { allTexts(view()).any { text in it } }
     } catch (e: AssertionError) {
-        // The timeout is reported with the texts that did show, in place of waitFor's general
-        // message.
-        throw AssertionError("\"$text\" not shown in ${allTexts(view())}")
+        // The timeout is reported with the texts that did show and the views that hold the text
+        // unseen; waitFor's general message stays as the cause.
+        val unseen = unseenWith(view(), text)
+        val held = if (unseen.isEmpty()) "" else "; held by $unseen"
+        throw AssertionError("\"$text\" not shown in ${allTexts(view())}$held", e)
     }
 }
 
@@ -392,9 +545,10 @@
 fun View.rowWith(text: String): View {
     var view: View? = textView(text) ?: throw AssertionError("no \"$text\" on screen: ${allTexts(this)}")
     // Climbs parents until one is a RecyclerView. Past the root, parent is not a View, so the cast
-    // yields null and the !! below throws when the text is in no list.
+    // yields null when the text is in no list, and the failure names the lists there are.
     while (view != null && view.parent !is RecyclerView) view = view.parent as? View
-    return view!!
+    return view ?: throw AssertionError(
+        "\"$text\" is on screen but in no list; the lists: ${scrollers(this).filterIsInstance<RecyclerView>().map { it.label() }}")
 }
 
 /** Draws the window the view is in, as a device draws it, to target/screenshots/<name>.png. */
